MainActivityTask can dim the screen (action 14), show the unlock panel (15) and expand the bottom sheet (16), but it offers no way to take any of these steps back. Code that posts one of them must repeat the opposite window or view work elsewhere. Let callers pass an optional `reverse = true` for these three actions to return brightness to the system, hide the panel or collapse the sheet. Reversing must not disturb a brightness the dimming did not set, or reveal a hidden sheet. Reversing any other action should be rejected immediately. Existing two-argument calls must behave as they do now.

MainActivityTask turns an integer action into one step on the activity. Three of those steps leave the screen in a lasting state: action 14 writes 0.01f into the window's screenBrightness, action 15 sets the unlock panel to View.VISIBLE, and action 16 sets the bottom sheet to STATE_EXPANDED. Each of them only goes one way, so nothing in these branches restores normal brightness, hides the panel or collapses the sheet.

That matters because the class is used as a postable unit. ResultUtils posts action 14 after DIM_DELAY_MS, and DeferredRefresh posts action 16 after 1000 ms. Code that wants the opposite step on the same handler has to write its own Runnable and know the details, such as the need to assign the attributes object back to the window. Keeping both directions in one branch means that the dim value and its undoing cannot drift apart.

The most obvious design is to add actions 17, 18 and 19. I decide against it because the class comment says that any value outside 0–16 falls to the default branch, which slides the player up or adjusts the picture-in-picture layout. Claiming new numbers would take them out of that range, and a caller that relies on one of them would silently get a different step. A third constructor parameter, reverse, with the default false, leaves the meaning of every integer alone. Kotlin calls with two arguments still compile and still take the forward path.

A Boolean that applies to only three actions raises the question of what it means for the others. If it were ignored, a task built with action 5 and reverse = true would run the ordinary forward step, which is the opposite of what the caller wants. So I check the combination in an init block with require, against the range 14..16. The failure is an IllegalArgumentException at construction, where the stack trace points at the wrong call. If the check were in run, the exception would surface later from the handler's message loop, with no sign of who posted the task.

For action 14, the reverse step has to choose a brightness. The forward step overwrites screenBrightness without remembering the old value, and the two directions are separate task objects, so the second one has nothing to read the old value from. Keeping it in shared state would tie a window property to something that can outlive the activity. I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's system setting. The cost is that an override set before the dimming is not brought back, and the class comment should say that brightness returns to the system.

The reverse step should also leave alone a brightness that the dimming did not set. It therefore compares the current value with the dim level and resets it only on a match. Both directions use one constant, DIMMED_BRIGHTNESS, so the float comparison is between identical values and needs no tolerance. The write back to activity.window.attributes stays shared by both directions, and when nothing has changed it only assigns the same values again.

Some concrete values show the difference. A window whose screenBrightness is -1f, the value of BRIGHTNESS_OVERRIDE_NONE, goes to 0.01f when action 14 runs, both today and afterwards. Today, constructing a second action 14 task can only write 0.01f again. With reverse = true, the second task finds 0.01f and writes -1f. If the window holds 0.6f when the reverse task runs, because something else has set it since, the comparison fails and 0.6f remains.

For action 15, the reverse sets the panel to View.GONE rather than View.INVISIBLE. An invisible panel would still take part in layout, and a lock overlay that has been dismissed should not hold space. The safe call stays, so a layout without R.id.unlock_panel is skipped in both directions, just as the present comment describes for showing it.

Action 16 needs one more condition. On a BottomSheetBehavior, setting STATE_COLLAPSED on a sheet that is in STATE_HIDDEN brings it back at its peek height. A step meant to put the sheet away would then make it appear. The reverse therefore does nothing when the state is STATE_HIDDEN, and collapses the sheet from any other state. A sheet in STATE_EXPANDED ends in STATE_COLLAPSED, and a hidden one stays hidden. The existing check for a destroyed or finishing activity encloses both directions, and a null behavior still leads to no action.

There is one limit that callers must know about. A reverse task does not cancel a forward task that is still waiting on a handler. If the dim is posted with a delay and the reverse runs before that delay ends, the reverse finds nothing to undo and the screen dims afterwards. Only the poster holds the handler and the Runnable, so removing the pending callback remains its job. I state this in the class comment, since the delayed use of action 14 makes the case realistic.

Tests should first pin the unchanged side: two-argument tasks for 14, 15 and 16 give 0.01f, View.VISIBLE and STATE_EXPANDED. The reverse cases should cover brightness from 0.01f and from a different value such as 0.6f, the panel going to View.GONE, and the sheet from both STATE_EXPANDED and STATE_HIDDEN. A finishing activity should leave the sheet untouched in either direction.

The constructor check deserves its own cases at the edges of the range. Actions 13 and 17 with reverse = true must throw IllegalArgumentException, while 14 and 16 must be accepted. An action of -1 with reverse left at false must still construct, because MainActivity posts exactly that value to reach the default branch.

@@ -5,10 +5,20 @@
  * destroyed nor finishing. Action 9 does nothing. Any value outside 0–16 falls to a default: it
  * either slides the player up and pushes the pending track, or adjusts the picture-in-picture
  * layout.
+ *
+ * Actions 14, 15 and 16 leave a lasting state on the screen, so each of them can also be taken
+ * back by constructing the task with reverse = true:
+ *   14 returns the brightness to the system setting, if the window is still dimmed
+ *   15 hides the unlock panel
+ *   16 collapses the bottom sheet, unless it is hidden
+ * Every other action has no reverse step, and asking for one fails at construction. A reverse task
+ * does not cancel a forward task that is still waiting on a handler; the code that posted it has
+ * to remove it.
  */
 package app.actions2
 
 import android.view.View
+import android.view.WindowManager
 import atradio.app.R
 import com.at.BaseApplication
 import com.at.MainActivity
@@ -18,7 +28,28 @@
 import app.player.OverlayDismissTask
 import app.player.PlayerControls
 
-class MainActivityTask(val activity: MainActivity, val action: Int) : Runnable {
+class MainActivityTask(
+    val activity: MainActivity,
+    val action: Int,
+    val reverse: Boolean = false
+) : Runnable {
+    companion object {
+        // The actions that accept reverse = true.
+        private val REVERSIBLE_ACTIONS = 14..16
+
+        // The window brightness set by action 14. The reverse step compares against it to tell
+        // whether the window is still dimmed.
+        private const val DIMMED_BRIGHTNESS = 0.01f
+    }
+
+    init {
+        // Checked here rather than in run(), so that the failure points at the code that built the
+        // task and not at the handler that runs it later.
+        require(!reverse || action in REVERSIBLE_ACTIONS) {
+            "Action $action has no reverse step"
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -75,9 +106,15 @@
             12 -> activity.animateContainer(activity.container)
             13 -> activity.animateContainer(activity.container)
             14 -> {
-                // dim the screen to the lowest brightness
                 val lp = activity.window.attributes
-                lp.screenBrightness = 0.01f
+                if (!reverse) {
+                    // dim the screen to the lowest brightness
+                    lp.screenBrightness = DIMMED_BRIGHTNESS
+                } else if (lp.screenBrightness == DIMMED_BRIGHTNESS) {
+                    // Hand the brightness back to the system setting. Any other value was not set
+                    // by the dimming, so it is kept.
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
                 // The brightness change takes effect only when the modified attributes object is
                 // assigned back to the window.
                 activity.window.attributes = lp
@@ -86,13 +123,20 @@
                 val unlockPanel = activity.findViewById<View>(R.id.unlock_panel)
                 // findViewById returns null when the current layout has no unlock panel, so the
                 // safe call skips it.
-                unlockPanel?.visibility = View.VISIBLE
+                // The reverse step uses GONE, so that a dismissed panel takes up no space.
+                unlockPanel?.visibility = if (reverse) View.GONE else View.VISIBLE
             }
             16 -> {
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     val behavior = activity.bottomSheetBehavior
                     // A null bottomSheetBehavior leaves the sheet unchanged.
-                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (!reverse) {
+                        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else if (behavior != null && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                        // Collapsing a hidden sheet would bring it back at its peek height, so a
+                        // hidden sheet stays as it is.
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             }
             else -> {
